The update-check test on the settings screen runs three different outcomes in one method: "already up to date", a newer version that downloads and offers to install, and a newer version whose file is missing. If an early step fails, the later outcomes are never checked. The missing-file step also depends on dialogs and rows left over from the download step. Each outcome should be its own test, starting from a fresh settings screen and its own version row.

The checks should also be tighter:
- "Up to date" and "check error" must never show an upgrade dialog.
- A failed download must never offer an installer.

Today updateCheckSameNewerAndFailedDownload opens one SettingActivity and runs three scenarios in a row. First it clicks versionUpdate with no extra row and waits for the "已经是最新版本" toast. Then it inserts a 1.1 row and marks external storage mounted. It accepts the upgrade dialog, grabs the ProgressDialog, waits for the install intent and checks the APK file and progress maximum. Finally it inserts a 1.2 row pointing at missing.apk, clicks again, waits until the latest dialog is no longer the progress dialog, accepts, and waits for "下载新版本失败". A single finally removes both rows under the store's lock. `broken` starts as null so that the finally is safe if the test dies early.

The weakness is structural. Each stage uses a waitUntil and a handful of asserts. If the up-to-date toast never comes, or the progress maximum is off, the test stops there and the missing-APK path is never checked. A reader gets one red test named after three behaviours and has to work out which one broke.

The stages are also coupled. The third stage has to wait with `ShadowAlertDialog.getLatestAlertDialog() != progress`. That is a guard against the second stage's dialog still being the latest one. The server answers with the newest row, 1.2, only because it is higher than 1.1, which is also present. And the nullable `broken` variable exists only because the row is added halfway through the try.

Splitting removes all of that. With one row per test, the missing-APK test inserts 1.2 before it starts. A fresh settings screen has no earlier dialog, so the check simply waits for any dialog to appear. Robolectric resets ShadowAlertDialog and ShadowEnvironment between tests. So each download test has to set the storage state to MEDIA_MOUNTED itself, as the combined test did once. The update writes updata.apk to external storage, so the failure test needs it too; otherwise it could fail for the wrong reason.

The new tests are:
- updateCheckWithNoNewerVersionSaysUpToDate
- newerVersionDownloadsAndOffersInstall
- missingApkReportsDownloadFailure

Every assertion of the old method survives in one of them:
- the "当前版本V1.0" label and the up-to-date toast;
- the title "版本升级" and message "修正了若干问题";
- ACTION_VIEW, the package-archive MIME type and the updata.apk location;
- the length over 40960 and the max equal to length / 1024;
- progress reaching max, and the "下载新版本失败" toast.

Nothing is dropped or loosened.

Two steps now happen in more than one place. The first is clicking versionUpdate, waiting for a dialog and checking its title. I'll put it in a small helper that returns the dialog. Then the title check runs in both download tests instead of only the first. For the missing-APK row it also pins the message to "新版本", the desc it was inserted with. The second shared step is removing rows under `synchronized (server.store)`. The check-error test and the two download tests each need it, so I'll add a helper taking varargs rows. It skips nulls so a finally block can stay simple. Removal still happens under the lock, so the class comment about finally blocks and the lock stays true. I'll extend that comment to say each outcome is its own test.

The one-test-per-row approach fits better than another option the code hints at: keeping one method and resetting state between stages, for example by clearing the latest dialog by hand. Robolectric already gives each test fresh shadows and a fresh activity. The `!= progress` guard shows how fragile in-test resetting is.

Beyond the split, three negative checks sharpen what each outcome means.

The up-to-date case is supposed to answer with a toast only. After the toast I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Today a screen that toasted and also popped an upgrade dialog would pass.

The check-error case, where the newest row has lost its version field, gets the same assertion after "检测新版本出错". A reply with no version must not offer an upgrade.

In the missing-APK case, after the failure toast I'll assert that `shadowOf(settings).peekNextStartedActivity()` is null. A failed download must not hand the user an installer intent for a file that does not exist. In the combined test this check could not be made cleanly. The earlier stage had already started and consumed an install intent, so what remained in the queue depended on ordering. With a fresh screen, the queue is empty unless the failure path wrongly starts something. These checks need assertNull, which is not yet imported from org.junit.Assert, so that import is part of the work.

Two worked examples show the behaviour.

First, the 1.1 row. The `version()` helper always sets size to 48 * 1024 = 49152, and the downloaded file is expected to exceed 40960 bytes. If the served file is 49152 bytes, progress.getMax() must be 49152 / 1024 = 48. The test then waits until getProgress() reaches 48, exactly as before; only the screen it runs on is new. Under the present lines the same values are checked, but only if the up-to-date stage passed first.

Second, the 1.2 row pointing at jzww/download/missing.apk. Today the server returns it only as the newer of two inserted rows. The test accepts the dialog that appeared after the progress dialog and waits for the failure toast. With the new lines, 1.2 is the only extra row. The dialog is the first and only one, with title "版本升级" and message "新版本". Accepting it yields the toast, and no started activity follows.

The edge to watch is cleanup when a test fails midway. In each download test the row is inserted before the try, so the finally always has a real object to remove. Skipping nulls in the helper keeps it safe if a later test ever inserts inside the try.

The check-error test mutates its row with `row.remove("version")` under the lock. Removing that same mutated object afterwards still works, because the list holds that very instance. Later tests therefore still see V1.0 as the newest version, which the other settings tests probably rely on.

The system-message, feedback, cache and static-page tests are untouched. The purpose here is only to make the update behaviour fail precisely and be checked completely.

@@ -3,12 +3,14 @@
  * the image cache, checking for and downloading an update, reading system messages, sending
  * feedback, and the about and contact pages. Update and message tests add rows to the test
  * server's store so the server reports a newer version or a new message. Version rows are removed
- * again under the store's lock in finally blocks, so later tests still see V1.0 as current.
+ * again under the store's lock in finally blocks, so later tests still see V1.0 as current, and
+ * each outcome of the update check is a test of its own that starts from a fresh settings screen.
  */
 package com.welrera.parenttodoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +71,31 @@
 	}
 
 	/**
-	 * With no newer row the check reports up to date; a 1.1 row brings up the upgrade dialog,
-	 * whose accept button downloads the APK and offers to install it, and a 1.2 row whose file is
-	 * absent ends in a download-failed toast.
-	 */
-	@Test
-	public void updateCheckSameNewerAndFailedDownload() {
+	 * With no newer row the check reports up to date with a toast alone; no upgrade dialog is
+	 * offered.
+	 */
+	@Test
+	public void updateCheckWithNoNewerVersionSaysUpToDate() {
 		SettingActivity settings = settings();
 		assertTrue(screenText(settings).contains("当前版本V1.0"));
 		settings.findViewById(R.id.versionUpdate).performClick();
 		waitUntil(() -> ShadowToast.showedToast("已经是最新版本"));
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * A 1.1 row brings up the upgrade dialog, whose accept button downloads the APK with a
+	 * progress dialog and then offers to install it.
+	 */
+	@Test
+	public void newerVersionDownloadsAndOffersInstall() {
 		JsonObject newer = version("1.1", "修正了若干问题", "jzww/download/app.apk?version=1.1");
-		// Starts null so the finally can still run if the test fails before the second row is
-		// added.
-		JsonObject broken = null;
 		try {
 			// Storage is marked mounted because the download writes updata.apk to external
 			// storage.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			settings.findViewById(R.id.versionUpdate).performClick();
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("版本升级", shadowOf(dialog).getTitle());
+			SettingActivity settings = settings();
+			AlertDialog dialog = upgradeDialog(settings);
 			assertEquals("修正了若干问题", shadowOf(dialog).getMessage());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
@@ -107,21 +111,29 @@
 			assertTrue(apk.length() > 40960);
 			assertEquals(apk.length() / 1024, progress.getMax());
 			waitUntil(() -> progress.getProgress() == progress.getMax());
-
-			broken = version("1.2", "新版本", "jzww/download/missing.apk");
-			settings.findViewById(R.id.versionUpdate).performClick();
-			// Waiting until the latest dialog is no longer the progress one makes sure the new
-			// upgrade dialog is the one accepted.
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} finally {
+			removeVersions(newer);
+		}
+	}
+
+	/**
+	 * A 1.2 row whose file is absent still brings up the upgrade dialog, but accepting it ends in
+	 * a download-failed toast and nothing is offered for installing.
+	 */
+	@Test
+	public void missingApkReportsDownloadFailure() {
+		JsonObject broken = version("1.2", "新版本", "jzww/download/missing.apk");
+		try {
+			// Mounted as for a good download, so the failure comes from the missing file alone.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			SettingActivity settings = settings();
+			AlertDialog dialog = upgradeDialog(settings);
+			assertEquals("新版本", shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> ShadowToast.showedToast("下载新版本失败"));
+			assertNull(shadowOf(settings).peekNextStartedActivity());
 		} finally {
-			// Rows come out under the store's lock, as every edit of the store in these tests is
-			// made.
-			synchronized (server.store) {
-				server.store.table("app_versions").remove(newer);
-				server.store.table("app_versions").remove(broken);
-			}
+			removeVersions(broken);
 		}
 	}
 
@@ -136,10 +148,10 @@
 			}
 			settings().findViewById(R.id.versionUpdate).performClick();
 			waitUntil(() -> ShadowToast.showedToast("检测新版本出错"));
+			// A reply without a version offers no upgrade.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
-			synchronized (server.store) {
-				server.store.table("app_versions").remove(row);
-			}
+			removeVersions(row);
 		}
 	}
 
@@ -154,6 +166,29 @@
 		row.addProperty("url", url);
 		row.addProperty("size", 48 * 1024);
 		return insert("app_versions", "id", row);
+	}
+
+	/**
+	 * Takes the given app_versions rows out of the store under its lock, as every edit of the
+	 * store in these tests is made; null entries are skipped so a finally block can always call it.
+	 */
+	private static void removeVersions(JsonObject... rows) {
+		synchronized (server.store) {
+			for (JsonObject row : rows) {
+				if (row != null) {
+					server.store.table("app_versions").remove(row);
+				}
+			}
+		}
+	}
+
+	/** Taps the update row and returns the upgrade dialog the check brings up, titled 版本升级. */
+	private static AlertDialog upgradeDialog(SettingActivity settings) {
+		settings.findViewById(R.id.versionUpdate).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	/**
